The login screen tests have two gaps. When the terminal's reply never arrives, a wait simply runs out after about thirty seconds and the test carries on, so the failure surfaces later as a null pointer or an unrelated mismatch, with no hint of what was missing. A wait that runs out should fail the test on the spot, say what it was waiting for and give the title of the latest dialog. The tests also stop at the first rejection. Cover a user who is rejected, corrects the password on the same screen and succeeds, for both login and load settings.

Every test here depends on a reply that is handled on the main looper at some later moment, so everything goes through waitFor. That method polls up to 1200 times with a 25 ms sleep, idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, and its own comment says so: the assertions that follow are supposed to report the problem.

They do that badly. In waitForStartedActivity the condition is that an intent has been queued. If none ever is, the method goes on to getNextStartedActivity, which then yields null, and a caller that asks the intent for its component gets a null pointer exception. The wrong password test is similar: it waits for a dialog to exist and then reads the title of the latest one, which has nothing to read if no dialog came.

The worst spot is openLogin. It waits for saved_version to become 6, and if that never happens it still fills in the user name and password and hands the screen over as if it were ready. Whatever goes wrong next is blamed on the login or the settings, although the missing piece is the version check before them.

The second gap is in what the cases cover. The wrong password test ends by checking that the login button is still enabled, because another attempt can be made, but nothing makes that attempt. An enabled button is only a hint. The screen could keep some state from the rejected request and mishandle the next one, and these tests would stay green. Load settings has the same hole after its "Cannot verify user." answer.

For the waits, I let waitFor take a short description of what it is waiting for and fail when the condition does not hold at the end. The alternative is to have it return a boolean and let each test assert on it, but that leaves the check to be forgotten at each place, which is the weakness there is now. Making the description a required argument means each wait has to say what it expects.

The description alone is not quite enough. When the menu does not open, the most likely explanation is that the screen put up a dialog instead, so the message also carries the title of the latest alert dialog. A small helper reads that title and gives null when there has been no dialog, so building the message cannot itself fall over on a missing one. The wait for the GET_SETTING answer compares exactly that title, so it can use the same helper.

Take a login that is unexpectedly rejected with "Login failed." while the test waits for the menu. Under the present code the wait spends its 1200 rounds, the intent comes back as null, and the test dies when it touches the component. With the new code the same run stops inside the wait with "Gave up waiting for the next activity; latest dialog: Login failed." That points at the rejection straight away.

Now take a version reply that never comes, so saved_version stays at its fallback of -1. Today openLogin types the credentials anyway and the test continues. Afterwards it fails with "Gave up waiting for the answer to the version check; latest dialog: null", provided no dialog has been shown. When the value does reach 6, the wait ends in the round that sees it, idles once more and moves on, just as it does now.

There is one boundary to get right. The loop can leave because the counter has reached 1200, and the last round's idle may be the very one that handled the reply. So I evaluate the condition once more after the loop and decide on that result, not on the counter. I take it before the closing idle, because that idle exists to run work posted by the handler, and such work should not be able to turn a satisfied wait into a failed one. The conditions only read state, so asking one extra time does no harm.

For the retry after a rejected login, the test starts with 9999, waits for the dialog and checks that no activity has been started and no saved_username exists. Those checks matter: without them a menu intent found later could belong to the first attempt. It then dismisses the dialog as a user would, types the credentials again, confirms the button is enabled and presses it. The menu must open, and the admin uuid, the admin id and the logged-in flag must be stored.

I check the button explicitly because performClick runs the click listener even on a disabled view, so a screen that left the button disabled would otherwise pass. I also retype both fields and not just the password. Whether the screen keeps the user name after a rejection is a separate question, and this case should not depend on it. Since openLogin already fills the same two fields, that typing moves into a helper which both use.

The load settings retry follows the same shape. After the refusal it checks that companyid is absent and nothing has been started, then asks again with 1234. The address dialog has to appear a second time, and the test checks its title before pressing OK, since otherwise it might press a button on the old refusal dialog. It presses OK without typing an address in both rounds, because the address is not what differs between them. The second answer must store companyid 1001 and branchid 2001 and lead on to the menu.

Whether both retries work on the screen as it stands still has to be checked by running them. I expect they do, since the button stays enabled after a rejected login and the user is probably meant to try again. If one of them fails, that is a finding about the screen and not a reason to relax the case.

The existing checks all stay, with the same expected values and the same waiting conditions. The only change in how current tests behave is that an exhausted wait now ends the test at that point. The limit of about 30 seconds stays too, so a slow machine gets as much patience as before. The comment in waitFor that says it does not fail on timeout becomes false, and the opening comment should mention the corrected attempts and the failing wait, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a TerminalServer that Hosts.terminal() starts on
- * loopback. It covers login and load settings, each with accepted and rejected credentials. Each
- * test opens the screen through openLogin and clicks a button. It then polls with waitFor until
- * the server's reply has been handled on the main looper. Finally it checks the started activity,
- * the latest alert dialog's title and the default SharedPreferences, which are read through
- * mPrefs.
+ * loopback. It covers login and load settings, each with accepted credentials, with rejected ones
+ * and with a rejected attempt that is corrected on the same screen. Each test opens the screen
+ * through openLogin and clicks a button. It then polls with waitFor until the server's reply has
+ * been handled on the main looper; a wait that runs out fails the test there and names what was
+ * missing. Finally it checks the started activity, the latest alert dialog's title and the
+ * default SharedPreferences, which are read through mPrefs.
  */
 package com.mirotor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,7 +85,7 @@
 
         // The lookup lists are fetched after the menu is started, so the test waits until the
         // customer name list is saved before checking the lists.
-        waitFor(() -> mPrefs.contains("saved_customer_name_list"));
+        waitFor("the customer name list", () -> mPrefs.contains("saved_customer_name_list"));
         // Entries are joined by ~~, and each entry here is a uuid and a name joined by a comma.
         // The remark and table lists use (^v^) inside an entry, as their checks show.
         assertEquals("6f1d2a40-0001-4000-8000-000000000001,admin~~6f1d2a40-0001-4000-8000-000000000002,waiter",
@@ -107,7 +109,7 @@
         mLogin.findViewById(R.id.btnLogin).performClick();
 
         // The rejection shows up as an alert dialog once the reply has been handled.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the rejection of the login", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Login failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(mLogin).getNextStartedActivity());
         // No saved_username means no login was stored. The login button is still enabled, so
@@ -116,6 +118,30 @@
         assertTrue(mLogin.findViewById(R.id.btnLogin).isEnabled());
     }
 
+    /** J2: after a rejected login, the right password typed on the same screen logs in. */
+    @Test
+    public void j2RightPasswordAfterRejectionOpensMenu() throws Exception {
+        openLogin("admin", "9999");
+        mLogin.findViewById(R.id.btnLogin).performClick();
+        waitFor("the rejection of the login", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Login failed.", latestDialogTitle());
+        // Nothing is started or stored yet, so what is found below belongs to the second attempt.
+        assertNull(shadowOf(mLogin).peekNextStartedActivity());
+        assertFalse(mPrefs.contains("saved_username"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        typeCredentials("admin", "1234");
+        // performClick also works on a disabled button, so the button's state is checked first.
+        assertTrue(mLogin.findViewById(R.id.btnLogin).isEnabled());
+        mLogin.findViewById(R.id.btnLogin).performClick();
+
+        Intent menu = waitForStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("6f1d2a40-0001-4000-8000-000000000001", mPrefs.getString("saved_admin_uuid", ""));
+        assertEquals("1", mPrefs.getString("saved_admin_id", ""));
+        assertTrue(mPrefs.getBoolean("saved_logged_in", false));
+    }
+
     /** J4: load settings asks for the terminal address, stores GET_SETTING's values, then logs in. */
     @Test
     public void j4LoadSettingsStoresSettingsThenLogsIn() throws Exception {
@@ -153,7 +179,7 @@
 
         // Waits until the latest dialog is no longer the address dialog; the new one is the
         // screen's answer to GET_SETTING.
-        waitFor(() -> !"Set IP Address".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("the answer to GET_SETTING", () -> !"Set IP Address".equals(latestDialogTitle()));
         assertEquals("Cannot verify user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // companyid is one of the values a successful GET_SETTING stores, so its absence shows
         // that nothing was saved.
@@ -161,12 +187,44 @@
         assertNull(shadowOf(mLogin).getNextStartedActivity());
     }
 
+    /** J4: after a refused GET_SETTING, the right password stores the settings and logs in. */
+    @Test
+    public void j4RightPasswordAfterRefusalStoresSettings() throws Exception {
+        openLogin("admin", "9999");
+        mLogin.findViewById(R.id.login_load_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the refusal of GET_SETTING", () -> !"Set IP Address".equals(latestDialogTitle()));
+        assertEquals("Cannot verify user.", latestDialogTitle());
+        // Nothing is started or stored yet, so what is found below belongs to the second attempt.
+        assertNull(shadowOf(mLogin).peekNextStartedActivity());
+        assertFalse(mPrefs.contains("companyid"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        typeCredentials("admin", "1234");
+        mLogin.findViewById(R.id.login_load_settings).performClick();
+        // The address dialog has to come up again; otherwise OK would be pressed on the refusal.
+        assertEquals("Set IP Address", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent menu = waitForStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1001", mPrefs.getString("companyid", ""));
+        assertEquals("2001", mPrefs.getString("branchid", ""));
+        assertEquals("1", mPrefs.getString("saved_admin_id", ""));
+        assertTrue(mPrefs.getBoolean("saved_logged_in", false));
+    }
+
     private void openLogin(String username, String password) throws Exception {
         // setup() runs create, start and resume, so the resume request goes out before the fields
         // are filled.
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the version check onResume sends (no version saved yet)
-        waitFor(() -> mPrefs.getInt("saved_version", -1) == 6);
+        waitFor("the answer to the version check", () -> mPrefs.getInt("saved_version", -1) == 6);
+        typeCredentials(username, password);
+    }
+
+    /** Replaces what both fields hold, so a test can also correct a rejected attempt with it. */
+    private void typeCredentials(String username, String password) {
         ((EditText) mLogin.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) mLogin.findViewById(R.id.txtPassword)).setText(password);
     }
@@ -174,20 +232,32 @@
     private Intent waitForStartedActivity() throws InterruptedException {
         // Peeking leaves the intent queued while polling; getNextStartedActivity then takes it off
         // the queue.
-        waitFor(() -> shadowOf(mLogin).peekNextStartedActivity() != null);
+        waitFor("the next activity", () -> shadowOf(mLogin).peekNextStartedActivity() != null);
         return shadowOf(mLogin).getNextStartedActivity();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The title of the alert dialog shown last, or null when there has been none. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Waits until done holds; what names the awaited thing in the failure message. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1200 times with a 25 ms sleep, about 30 seconds, running posted main-thread
-        // work between checks. It does not fail on timeout; the assertions that follow report the
-        // problem instead.
+        // work between checks.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // Asked again instead of looking at the counter, since the last round may have done it.
+        boolean arrived = done.getAsBoolean();
         // One more idle after the condition holds, so work posted by the handler that made it true
         // runs before the assertions.
         ShadowLooper.idleMainLooper();
+        // The latest dialog often tells why the awaited thing did not come, such as a rejection.
+        if (!arrived) {
+            fail("Gave up waiting for " + what + "; latest dialog: " + latestDialogTitle());
+        }
     }
 }
